When the system recreates the education resources screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The fragment manager restores the open folders, but the screen puts a fresh root folder on top and starts with an empty breadcrumb. Back presses then no longer match what is displayed, and each folder's search and type filters are forgotten. After recreation the screen should show the same folder, the same breadcrumb with the same current level, and each level's filters. A first launch must behave as it does today.

The screen keeps two parallel records of where the user is. One is the fragment back stack. The other is the list of entries in `navigationAdapter`. `onBackPressed` and `popToFolder` drop an entry and pop a fragment together, so they are only right while the two records have the same length.

Recreation breaks that agreement. `FragmentManager` saves its fragments and back stack by itself and restores them in the new activity instance. The breadcrumb has no such support: `loadData` builds the adapter from a new `ArrayList()`, so the new instance starts with no entries, however many subfolders were open.

`loadData` also makes the displayed folder wrong. Whenever the id is not empty, it creates an `EducationResourcesDescFragment`, gives it the root id and adds it to `R.id.fl_container`. It never asks whether such a fragment is already there. After recreation the container therefore holds the restored levels with a second root above them.

Take a root id of "12" with subfolders a and b open. Under the present lines, recreation leaves the fragments 12, a and b, then another 12 on top, and an adapter with zero entries. The user sees the root folder. A back press finds no folder level in the breadcrumb, so it goes to the default handling. That handling pops the restored b from beneath the new root, and nothing visible changes.

I want the new instance to accept what `FragmentManager` restored and add only what is missing. The alternative is to discard the restored fragments and reopen each folder from saved ids. That would repeat the logic for opening a subfolder, which probably lives in the fragment, and it would reload every level through new transactions. Saving the breadcrumb beside the fragment state is smaller and keeps the two records tied to the same moment.

In `onSaveInstanceState` I call super first, and the order matters. The fragment manager executes pending transactions while it saves, so the fragments I read afterwards are the ones that will be restored. I then store a copy of the adapter's entries and the two filter words of each folder fragment. If there is no adapter, `loadData` has returned early on an empty id, so nothing is stored.

I read the saved bundle in `onCreate` before calling super. The base class probably runs `loadData` from inside its own `onCreate`, so reading the bundle afterwards would be too late. `loadData` takes the bundle once and clears the field, so a later call to `loadData` in the same instance still adds a root fragment as it does now.

The bundle alone is not enough proof that the levels exist. I use it only if `findFragmentByTag(id)` finds the root, which works because the root is added with its id as the tag. If the fragments did not come back, the screen starts at the root with an empty breadcrumb. That is better than showing entries that have no fragment behind them.

With the same example, the new lines find the restored 12 and add nothing. The adapter receives entries a and b, `selectedPosition` becomes 1, and the root label is deselected. The next back press sees two entries and returns to a. The one after that takes the single-entry branch, pops a's fragment and selects the root label again.

I cut the saved entries to `backStackEntryCount`, since each entry must have one back stack entry to pop. If three entries were saved but only two levels came back, the deepest entry is dropped. The list handed to the adapter is a fresh `ArrayList`, because `take` can return a read-only list and the adapter has to keep adding and removing entries. The entries go through a `Bundle`, so their values must be serialisable. They are looked up by key with an "id", so they are probably plain string maps, but that has to be checked against the adapter.

Restoring needs the same step that back presses and root label clicks already perform: set `selectedPosition` and keep the root label in agreement with it. Today the single-entry back branch sets both by hand. I put the rule in `selectLevel`, where -1 means the root, and use it in all three places. `popToFolder` still calls `notifyDataSetChanged` only when the selection changes. A breadcrumb click that calls `popToFolder(id, false)` gets the same result, because the root label is already deselected while a subfolder is open.

The filter words need care with timing. The search box is an `EditText` with an id, so the platform restores its text, and without the fragment's `fileName` the box would show a filter that is not applied. I assign the words in `loadData` without calling `requestData`, because the restored fragments probably have no views yet and will issue their own first request later. It still has to be checked that this first request reads `fileName` and `fileType`. Empty words are skipped, so a fragment without a filter keeps its own default.

The words are matched to fragments by position in `supportFragmentManager.fragments`, filtered to folder fragments. `FragmentManager` restores added fragments in their order, so the positions agree. This assumes that subfolders are added on top of their parent, as the root is added to the container, rather than replacing it. A replaced parent would not be in that list, and its words would be lost, so this is also worth confirming.

A test should open two subfolders, set a file name on the deeper one and recreate the activity. It should then find exactly one fragment for the root id, two breadcrumb entries, `selectedPosition` at 1, the root label deselected and the file name still on the top fragment. Two back presses should leave the root label selected and the adapter empty. A second case should recreate the activity at the root and expect no entries and a selected label. A third should start without saved state and find a single root fragment.

@@ -6,6 +6,10 @@
  * item count matching the stacked levels. The search box mirrors the fileName of whichever
  * fragment is on top, and search actions write back into that fragment. Views are found through a
  * small id-keyed cache.
+ *
+ * When the activity is recreated, the FragmentManager restores the fragments and their back stack.
+ * This class saves the rest, the breadcrumb entries and each folder's search words, and puts them
+ * back beside the restored fragments instead of starting again at the root.
  */
 package com.telriro.teacher.ui.eduResource.activity
 
@@ -68,6 +72,21 @@
      */
     var popupWindow: CustomPopupWindow? = null
 
+    /**
+     * The browsing state saved by the previous instance, or null on a first start. loadData takes
+     * it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The saved state is read before super.onCreate, because loadData may run inside that call and
+     * has to know by then whether the folder levels already exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.getBundle(STATE_BROWSING)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return 2131492937
     }
@@ -87,7 +106,8 @@
 
     /**
      * The root label starts selected, which marks the root level as current; onClick uses that
-     * flag to ignore repeat clicks.
+     * flag to ignore repeat clicks. After a recreation restoreTrail corrects the flag if a
+     * subfolder is open.
      */
     override fun initView() {
         (findViewCached(R.id.rcv_folder_list) as RecyclerView?)?.itemAnimator?.run {
@@ -111,6 +131,28 @@
         val size = titleView.context.getDimenPixelSize(2131165819)
         rightView.setViewSize(size, size)
         titleView.findViewById<RelativeLayout>(R.id.rl_btn).setOnClickListener(rightClickListener)
+    }
+
+    /**
+     * Saves what the FragmentManager does not: the breadcrumb entries and the two filter words of
+     * every folder fragment. super runs first because it executes pending fragment transactions,
+     * so the fragments read here are the ones that will be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter loadData has added nothing, so there is no level to bring back.
+        val adapter = navigationAdapter ?: return
+        val fileNames = ArrayList<String>()
+        val fileTypes = ArrayList<String>()
+        for (fragment in folderFragments()) {
+            fileNames.add(fragment.fileName.orEmpty())
+            fileTypes.add(fragment.fileType.orEmpty())
+        }
+        val browsing = Bundle()
+        browsing.putSerializable(STATE_TRAIL, ArrayList(adapter.data))
+        browsing.putStringArrayList(STATE_FILE_NAMES, fileNames)
+        browsing.putStringArrayList(STATE_FILE_TYPES, fileTypes)
+        outState.putBundle(STATE_BROWSING, browsing)
     }
 
     /**
@@ -133,11 +175,8 @@
                 depth == 1 -> {
                     isComplete = true
                     supportFragmentManager.popBackStackImmediate()
-                    if (navigationAdapter?.selectedPosition != -1) {
-                        navigationAdapter?.selectedPosition = -1
-                    }
+                    selectLevel(-1)
                     navigationAdapter?.removeAt(0)
-                    (findViewCached(R.id.rtv_parent_folder) as RTextView).isSelected = true
                     syncSearchInput()
                 }
                 // With entries [a, b, c], depth is 3, so prevId is the id of entry 1 (b);
@@ -194,19 +233,28 @@
         // selected, with notifyDataSetChanged only when that selection changes, and scrolled into
         // view.
         if (isClickFirstFolderItem) {
-            if (navigationAdapter?.selectedPosition != -1) {
-                navigationAdapter?.selectedPosition = -1
-            }
+            selectLevel(-1)
             navigationAdapter?.setList(null)
         } else {
             if (navigationAdapter?.selectedPosition != targetIndex) {
-                navigationAdapter?.selectedPosition = targetIndex
+                selectLevel(targetIndex)
                 navigationAdapter?.notifyDataSetChanged()
             }
             (findViewCached(R.id.rcv_folder_list) as RecyclerView).smoothScrollToPosition(targetIndex)
         }
         // The top fragment has changed, so the search box is refreshed from its fileName.
         syncSearchInput()
+    }
+
+    /**
+     * Marks one level as current: an index into the breadcrumb entries, or -1 for the root folder.
+     * The root label is selected only for -1. Redrawing the list is left to the caller.
+     */
+    private fun selectLevel(index: Int) {
+        if (navigationAdapter?.selectedPosition != index) {
+            navigationAdapter?.selectedPosition = index
+        }
+        (findViewCached(R.id.rtv_parent_folder) as RTextView).isSelected = index < 0
     }
 
     /**
@@ -231,13 +279,42 @@
     }
 
     /**
-     * Adds the root fragment with the root id as both its argument and its tag.
+     * Adds the root fragment on a first start. After a recreation the fragments already exist, so
+     * only their search words and the breadcrumb are put back.
      */
     override fun loadData() {
         if (id.isEmpty()) {
             return
         }
 
+        // The saved state only counts if the FragmentManager really brought the root folder back.
+        val restored = restoredState?.takeIf { supportFragmentManager.findFragmentByTag(id) != null }
+        restoredState = null
+        if (restored == null) {
+            addRootFragment()
+        } else {
+            restoreSearchWords(restored)
+        }
+
+        // The adapter, its click listener and the horizontal layout manager are created only once,
+        // even if loadData runs again.
+        val adapter = navigationAdapter
+        if (adapter == null) {
+            val newAdapter = EducationResourceNavigationListAdapter(ArrayList()).also { navigationAdapter = it }
+            newAdapter.setOnItemClickListener(ActivityClickListener(this))
+            (findViewCached(R.id.rcv_folder_list) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            (findViewCached(R.id.rcv_folder_list) as RecyclerView).adapter = newAdapter
+            if (restored != null) {
+                restoreTrail(newAdapter, restored)
+            }
+        }
+    }
+
+    /**
+     * Adds the root fragment with the root id as both its argument and its tag. loadData looks for
+     * a restored root by that tag.
+     */
+    private fun addRootFragment() {
         val educationFragment = EducationResourcesDescFragment()
         val arg = Bundle()
         arg.putString("id", id)
@@ -250,16 +327,55 @@
             false,
             false
         )
-
-        // The adapter, its click listener and the horizontal layout manager are created only once,
-        // even if loadData runs again.
-        val adapter = navigationAdapter
-        if (adapter == null) {
-            val newAdapter = EducationResourceNavigationListAdapter(ArrayList()).also { navigationAdapter = it }
-            newAdapter.setOnItemClickListener(ActivityClickListener(this))
-            (findViewCached(R.id.rcv_folder_list) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            (findViewCached(R.id.rcv_folder_list) as RecyclerView).adapter = newAdapter
-        }
+    }
+
+    /**
+     * The added folder fragments in the order they were added, so the root comes first.
+     */
+    private fun folderFragments(): List<EducationResourcesDescFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<EducationResourcesDescFragment>()
+    }
+
+    /**
+     * Gives each restored fragment its filter words back, matched by position. No data is requested
+     * here, because the fragments may not have their views yet. Empty words are skipped, so the
+     * fragment keeps its own default.
+     */
+    private fun restoreSearchWords(state: Bundle) {
+        val fileNames = state.getStringArrayList(STATE_FILE_NAMES).orEmpty()
+        val fileTypes = state.getStringArrayList(STATE_FILE_TYPES).orEmpty()
+        folderFragments().forEachIndexed { index, fragment ->
+            val fileName = fileNames.getOrNull(index).orEmpty()
+            if (fileName.isNotEmpty()) {
+                fragment.fileName = fileName
+            }
+            val fileType = fileTypes.getOrNull(index).orEmpty()
+            if (fileType.isNotEmpty()) {
+                fragment.fileType = fileType
+            }
+        }
+    }
+
+    /**
+     * Refills the breadcrumb and makes its deepest entry current, or the root if it is empty.
+     */
+    private fun restoreTrail(adapter: EducationResourceNavigationListAdapter, state: Bundle) {
+        adapter.setList(readTrail(state))
+        val deepest = adapter.data.lastIndex
+        selectLevel(deepest)
+        if (deepest >= 0) {
+            (findViewCached(R.id.rcv_folder_list) as RecyclerView).scrollToPosition(deepest)
+        }
+    }
+
+    /**
+     * The saved breadcrumb entries, cut to the number of back-stack entries, because leaving a
+     * level pops one of those for each breadcrumb entry.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> readTrail(state: Bundle): List<T> {
+        val saved = state.getSerializable(STATE_TRAIL) as? List<T> ?: return emptyList()
+        return ArrayList(saved.take(supportFragmentManager.backStackEntryCount))
     }
 
     /**
@@ -345,7 +461,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+         */
+        private const val STATE_BROWSING = "educationResourcesBrowsing"
+        private const val STATE_TRAIL = "trail"
+        private const val STATE_FILE_NAMES = "fileNames"
+        private const val STATE_FILE_TYPES = "fileTypes"
+    }
 
     /** The view with [id] in this screen's layout. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
